Sorting a list by more than one field takes one full sort per field today. The fields have to be passed in reverse order of importance, and the result is only right because the underlying sort happens to be stable. The car lists are an example: they are sorted by plate and then sorted again by name so that cars with the same name end up ordered by plate.

I want a way to sort by several fields in one call, listed from most to least important, with a single direction for all of them. Fields are read and compared exactly as a single-field sort reads and compares them. Existing single-field calls must keep behaving as they do now.

Right now `sortByField` takes one field name and one direction, and its anonymous comparator does everything in a single `try` block. It reads the value under `field`, either from a `Map` or through a declared `get...` getter, and turns each value into a string, using an empty string when the value is missing or null. It compares the two strings with `compareStrings`, multiplies by `(ascending ? 1 : -1)`, and turns any exception into a result of 0. There is no notion of a second key. If two elements tie on the field, their relative order is whatever `Collections.sort` leaves them in.

Because that sort is stable, the code that lists cars in the monitor screens calls `sortByField` twice, first on "carPlate" and then on "carName". The effect is name first, plate as tie-breaker, but that effect is implicit. The calls must be written in reverse priority, and a reader has to know that the sort is stable to see why the first call matters at all. Nothing in the utility supports this directly, and every extra key costs another full pass with reflection on every comparison.

What I want is a `sortByFields(List<T>, boolean ascending, String... fields)` entry point. It compares by the first field and moves to the next only when the current one ties. Putting the direction before the varargs is forced by Java, since varargs must come last. It also keeps the call readable: `sortByFields(carList, true, "carName", "carPlate")` says in one line what the two existing calls say together. I keep one direction for the whole key. A direction per field would need a parallel array or a small descriptor type, and that is more surface than the callers need.

The cleanest structure is to have `sortByField` delegate to `sortByFields` with a single-element array. Then there is exactly one comparator and the two entry points cannot drift apart. `sortByField` keeps its name, its parameter order and its return value, so every existing call still compiles and still sorts the list in place and returns it.

Inside the comparator I split the per-field work into a private method of the anonymous class, `compareField(o1, o2, field)`. It holds the existing reading logic and the existing `try`/`catch` unchanged, except that it returns the plain ascending comparison. `compare` loops over `fields`, stops at the first non-zero result, and applies `(ascending ? 1 : -1)` once at the end. Putting the helper inside the anonymous class rather than making it a static method of `SortUtils` keeps the existing lines at their current indentation and keeps the reading logic next to the comparator that uses it. The comment that explains how Map elements and getters are read still applies word for word, because the parameter is still called `field`.

The exception handling needs some thought. Today any failure, such as no such getter, an invocation error, or a `Long.valueOf` overflow for very long digit strings, makes the whole comparison 0. With several fields, the natural reading is that a field which cannot be compared counts as equal, and the next field gets its chance to decide. For a single field that is exactly today's behaviour: one field, exception, 0. The comment in `compareStrings` says the caller "turns into equality". I sharpen it to say equality on that field, because the caller may now go on to another one.

Applying the sign once at the end is equivalent to today's per-comparison multiplication for one field, because the loop returns that field's result unchanged. For several fields it means descending order reverses the whole key, not only the first field, and that matches what "one direction for all fields" promises. The guard at the top keeps returning null or empty lists untouched, and it does the same when `fields` is null or has no entries, because there is nothing to sort by. A null entry inside `fields` still goes down the same path as today: `Map.get(null)` simply finds nothing, and the getter branch throws on `substring` and the exception is caught, so that field counts as equal.

Here is a worked example with three map elements. A has carName "一队" and carPlate "20", B has carName "一队" and carPlate "3", and C has carName "二队" and carPlate "1", in the order A, B, C. Today `sortByField(list, "carName", true)` maps the names to "11队" and "12队". It puts C last, but it leaves A before B only because they tie and the sort is stable. With `sortByFields(list, true, "carName", "carPlate")`, A and B tie on carName, so carPlate decides. "20" and "3" are both digit-only and compare as numbers, so 3 comes before 20. The result is B, A, C, which matches what the two-pass calls produce today. With `false`, the same call yields C, A, B, because every field is reversed together.

A single-field call gives identical results. Take `sortByField(list, "carPlate", true)` on plates "10" and "9": both before and after, `Long.valueOf` gives 9 before 10. The same call on a class without a declared `getCarPlate` logs the message and compares everything as equal, leaving the order untouched, exactly as before.

Tests should pin down a few things. Ties on the first field are broken by the second. Descending reverses both fields. A field that throws for a pair falls through to the next field instead of collapsing the whole comparison. An empty `fields` array returns the list unchanged. The results of `sortByField` must match those of `sortByFields` with one field. The callers can move to the one-call form later, but nothing requires it: their two-pass calls keep working as they do now.

@@ -24,12 +24,35 @@
      * returned unchanged.
      */
     public static <T> List<T> sortByField(List<T> collectionToSort, final String field, final boolean ascending) {
-        if (collectionToSort == null || collectionToSort.isEmpty()) {
+        return sortByFields(collectionToSort, ascending, field);
+    }
+
+    /**
+     * Sorts the list in place by several fields and returns it. Elements are ordered by the
+     * first field; only elements equal on it are ordered by the second, and so on. Each field
+     * is read and compared as in sortByField, and all fields use the same direction. Null or
+     * empty input, or no fields, leaves the list unchanged.
+     */
+    public static <T> List<T> sortByFields(List<T> collectionToSort, final boolean ascending, final String... fields) {
+        if (collectionToSort == null || collectionToSort.isEmpty() || fields == null || fields.length == 0) {
             return collectionToSort;
         }
         Collections.sort(collectionToSort, new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
+                int result = 0;
+                for (String field : fields) {
+                    result = compareField(o1, o2, field);
+                    if (result != 0) {
+                        break;
+                    }
+                }
+                return (ascending ? 1 : -1) * result;
+            }
+
+            // Compares one field of the two elements in ascending order. A field that cannot be
+            // read or compared counts as equal, so the next field decides.
+            private int compareField(Object o1, Object o2, String field) {
                 int result = 0;
                 try {
                     String obj1;
@@ -48,7 +71,7 @@
                         obj1 = Objects.toString(getMethod.invoke(o1), "");
                         obj2 = Objects.toString(getMethod.invoke(o2), "");
                     }
-                    result = (ascending ? 1 : -1) * compareStrings(obj1, obj2);
+                    result = compareStrings(obj1, obj2);
                 } catch (Exception e) {
                     LogUtil.error("message=  " + e.getMessage());
                 }
@@ -66,7 +89,7 @@
         boolean obj1DigitsOnly = TextUtils.isDigitsOnly(obj1);
         boolean obj2DigitsOnly = TextUtils.isDigitsOnly(obj2);
         // Digit-only values compare as numbers, so "9" sorts before "10". Values too long for a
-        // long throw, which the caller turns into equality.
+        // long throw, which the caller turns into equality on this field.
         if (obj1DigitsOnly && obj2DigitsOnly) {
             return Long.valueOf(obj1).compareTo(Long.valueOf(obj2));
         }
